Filtering homework task groups accepts only one status at a time. A screen that wants, say, both reviewed and redo tasks cannot get them by filtering twice, because the first pass already strips the other tasks from the caller's groups.

Please allow several statuses in one filtering request. A task should stay if it matches any of them, appear only once, and keep its place in its group. Asking for no statuses should leave the groups empty. Callers should also be able to refer to the five status names without retyping their text. Single-status filtering and the reported statuses must stay as they are.

The filter takes one type string and a list of groups. For every group it calls setTasks with the result of filterByType, then puts the same group object into a new list. The returned list is new, but the groups inside it are the caller's own, now holding fewer tasks. The comment in the loop says so openly. That is harmless while a caller wants exactly one status, and it becomes a trap as soon as a caller wants two.

Take a group with three tasks. The first is not started and neither checked nor reviewable, so statusOf gives "no_start". The second has taskStatus done, canReview and hasReview true, isRedo false, so it gives "review". The third has canReview and isRedo true, so it gives "redo". Calling filterTasks with "review" leaves only the second task in the group. Calling it again with "redo" on the same groups searches that single task and leaves nothing. The two calls act as an intersection, where the caller meant a union.

A caller could work around this by copying every task list first, filtering twice and merging group by group, but then it has to restore the original task order and remove duplicates itself. That is the filter's job. The natural place for the choice is the per-task decision, where the whole set of wanted statuses can be weighed before anything is dropped from the group.

So I add an overload of filterTasks that takes a Collection of status strings, and the String version hands it a one-element list. With that, the example above called with "redo" and "review" together keeps the second and third tasks in one pass. They come out in group order, second then third, even though "redo" is named first, because the outer loop still walks the tasks and only the inner check walks the statuses.

I considered making the filter leave the incoming groups untouched, which would let two separate calls work. That changes what present callers get: TaskViewActivity passes its homeworks and a status and takes the returned list, and it may well depend on the groups being narrowed in place. It would also need a way to build a fresh group, whose other contents I would have to check. Accepting several statuses solves the need without touching that behaviour.

The tempting shortcut is to ask whether the collection contains statusOf(element). That would be wrong for "done". Today that string is matched by isDone and not isRedo, so a done element with a review is kept under "done" although statusOf calls it "review". The second task in my example, assuming its isDone is true, must therefore still be kept by a plain "done" request. I move that rule unchanged into a small matches method that judges one status against one element, and a second method asks it for each wanted status.

The same rule creates the overlap case. With "done" and "review" requested together, that second task satisfies both. Running the old filter once per status and joining the results would list it twice. Because matchesAny returns true at the first hit and the task is then added once, the group ends up holding it a single time. This is the case most likely to be broken by a later rewrite, so the new method's comment states it.

An empty collection needs a defined meaning. The loop over statuses finds no match and returns false, so every group is left with an empty task list while the groups themselves are still returned. I prefer that to reading empty as "everything": it follows directly from "matches at least one", and it fits the present behaviour, where an unknown status string also matches nothing and a group that loses all its tasks still stays in the list.

The single-status path has to stay faithful in odd cases too. A null type today throws a NullPointerException at type.equals once a group has a task, and passes quietly when there are none. Collections.singletonList permits a null element, and matches still calls equals on the type, so both outcomes remain. One compile-time effect is worth knowing: a bare null literal as the first argument would now be ambiguous between the overloads. The known caller passes a variable named status, probably a String, so it resolves as before.

Callers that build a set of statuses need to spell them correctly, since a typo silently matches nothing. The five strings exist only as literals inside statusOf, plus "done" in the filter. I make them public constants with exactly the same text and use them in both places, so what the filter compares and what statusOf returns come from one definition. HomeworkTaskPage reads the result of statusOf as a String, and it keeps receiving the same values, null included.

I did think about an enum instead of strings. It would be tidier in isolation, but statusOf returns a String and filterTasks accepts one, and both have users outside this class. Changing those types would break them, while offering both forms would leave two vocabularies to keep in step. Constants give the names without altering any signature. The conditions in statusOf and their order also stay put, so redo still overrides review and review still overrides check.

Tests should pin a mixed group filtered by "redo" and "review", checking content and group order; the reviewed done task under "done" plus "review", checking that it appears once; an empty collection, checking that groups remain but hold no tasks; and each single status, compared with today's results. A redo element under "done" alone must stay excluded. One more check should confirm that the returned list holds the same group objects that were passed in, since the in-place behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Chooses the concrete BookViewTask class from a task element's task type and filters task groups
- * by a status string. createTask serves the book view and passes the preview flag to LocalTask.
+ * by one status string or by several at once. createTask serves the book view and passes the
+ * preview flag to LocalTask.
  * createListTask builds the list variants: practice becomes a StoryTask, exam papers give null,
  * and video and custom types fall to the StoryTask default. filterTasks replaces each group's task
  * list in place and returns the same group objects in a new list.
@@ -12,10 +13,20 @@
 import com.quanevan.tyty.common.model.task.TaskElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 //(lesson task, test task etc) factory
 public class BookViewTaskFactory {
+    // The status strings that statusOf returns and filterTasks accepts. As a filter, STATUS_DONE
+    // is wider than the statusOf result of the same name: it also keeps done tasks with a review.
+    public static final String STATUS_NO_START = "no_start";
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_CHECK = "check";
+    public static final String STATUS_REVIEW = "review";
+    public static final String STATUS_REDO = "redo";
+
     /**
      * task.task must be non-null, and a null taskType throws NullPointerException in the switch;
      * types not listed become a StoryTask.
@@ -68,30 +79,49 @@
 
 
     public static List<TaskGroup> filterTasks(String type, List<TaskGroup> groups) {
+        return filterTasks(Collections.singletonList(type), groups);
+    }
+
+    /**
+     * Keeps each task that matches at least one of the given status strings, once even if it
+     * matches several. Tasks stay in group order, whatever the order of types; an empty collection
+     * leaves every group without tasks. Pass all wanted statuses together: a second call on the
+     * same groups only searches what the first one left.
+     */
+    public static List<TaskGroup> filterTasks(Collection<String> types, List<TaskGroup> groups) {
         List<TaskGroup> groupList = new ArrayList<>();
         for (TaskGroup group : groups) {
             // The group passed in is modified, so the caller's groups lose their filtered-out
             // tasks too.
-            group.setTasks(filterByType(type, group.getTasks()));
+            group.setTasks(filterByTypes(types, group.getTasks()));
             groupList.add(group);
         }
         return groupList;
     }
 
-    private static ArrayList<BookViewTask> filterByType(String type, ArrayList<BookViewTask> tasks) {
+    private static ArrayList<BookViewTask> filterByTypes(Collection<String> types, ArrayList<BookViewTask> tasks) {
         ArrayList<BookViewTask> list = new ArrayList<>();
         for (BookViewTask task : tasks) {
-            SElement element = task.mElement;
-            // "done" is matched by state, not through statusOf: a done element with a review
-            // matches here even though statusOf would call it "review"; redo elements are
-            // excluded.
-            if (type.equals("done")) {
-                if (element.isDone() && !element.isRedo()) list.add(task);
-            } else {
-                if (type.equals(statusOf(element))) list.add(task);
-            }
+            if (matchesAny(types, task.mElement)) list.add(task);
         }
         return list;
+    }
+
+    private static boolean matchesAny(Collection<String> types, SElement element) {
+        for (String type : types) {
+            if (matches(type, element)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(String type, SElement element) {
+        // "done" is matched by state, not through statusOf: a done element with a review
+        // matches here even though statusOf would call it "review"; redo elements are
+        // excluded.
+        if (type.equals(STATUS_DONE)) {
+            return element.isDone() && !element.isRedo();
+        }
+        return type.equals(statusOf(element));
     }
 
     /**
@@ -102,20 +132,20 @@
     public static String statusOf(SElement element) {
         String result = null;
         if (element.taskStatus == eTaskStatus.no_start) {
-            result = "no_start";
+            result = STATUS_NO_START;
         }
 
         if (element.taskStatus == eTaskStatus.done) {
-            result = "done";
+            result = STATUS_DONE;
         }
 
         if (element.isCheck()) {
-            result = "check";
+            result = STATUS_CHECK;
         }
 
         if (element.canReview()) {
-            if (element.hasReview()) result = "review";
-            if (element.isRedo()) result = "redo";
+            if (element.hasReview()) result = STATUS_REVIEW;
+            if (element.isRedo()) result = STATUS_REDO;
         }
 
         return result;
